Setup request JSON may carry null for any of its three delays, but reading assumes a number is always there, so one delay without a value can spoil reading of the whole request. A null delay should read as unset, meaning 0, and numeric delays should read as before.

The delay, iceGatheringDelay and iceConnectivityDelay branches all do the same thing: they pass the JSON text to JsonSerializer.deserializeLong, which yields a NullableLong, and immediately call getValue() to fill a primitive long. That wrapper exists so that a number can be absent, yet these branches never consider absence. With a JSON null there is no number to unwrap. I expect getValue() to fail in that case, which would probably abandon the whole request, but that depends on NullableLong and still has to be checked. Either way, the outcome should not be left to the unwrapping.

The fields are primitive, so the only way to express "not set" is 0, and that is what a null should become. Turning the fields into NullableLong would keep the distinction, but it would affect the long accessors and what gets sent, which is far more than this problem needs. I prefer to recognise the null literal in the text before converting, in one small private helper shared by the three branches, so they cannot drift apart. Testing the text also avoids relying on how NullableLong reports an empty value.

Take "delay": null, which should reach the branch as the text null. Today it goes through deserializeLong and then getValue() with nothing to unwrap; with the helper, setDelay receives 0. For "delay": 250, the text 250 still takes the same conversion and setDelay receives 250, as now. A null assigns 0 rather than skipping the setter, so a delay already held by the instance is reset. A Java null passed as the value is treated the same way, and surrounding whitespace does not hide the literal.

Malformed numbers still go to deserializeLong, so their handling does not change. A test should give each delay a null in turn while the other two hold distinct numbers, and check that only the null one reads as 0. It should also cover an ordinary number, an explicit 0, and a null arriving on an instance whose delay is already set.

@@ -72,6 +72,18 @@
     private long _delay;
 
     /**
+     * Reads a delay. A JSON null means the delay is unset, which is 0 here.
+     */
+    private static long deserializeDelay(String value)
+    {
+        if (value == null || value.trim().equals("null"))
+        {
+            return 0;
+        }
+        return JsonSerializer.deserializeLong(value).getValue();
+    }
+
+    /**
      * Deserialize properties (for internal use only).
      */
     public void deserializeProperties(String key, String value)
@@ -91,9 +103,7 @@
         }
         else if (key.equals("delay"))
         {
-            // deserializeLong yields a NullableLong, and getValue() unwraps it into the primitive
-            // field.
-            this.setDelay(JsonSerializer.deserializeLong(value).getValue());
+            this.setDelay(deserializeDelay(value));
         }
         else if (key.equals("connectionID"))
         {
@@ -101,11 +111,11 @@
         }
         else if (key.equals("iceGatheringDelay"))
         {
-            this.setIceGatheringDelay(JsonSerializer.deserializeLong(value).getValue());
+            this.setIceGatheringDelay(deserializeDelay(value));
         }
         else if (key.equals("iceConnectivityDelay"))
         {
-            this.setIceConnectivityDelay(JsonSerializer.deserializeLong(value).getValue());
+            this.setIceConnectivityDelay(deserializeDelay(value));
         }
 
         else if (key.equals("fabricTransmissionDirection"))
